The bid history list always labels the first row as the leading bid and greys out every other row, whatever the prices say. If the records ever arrive in a different order, for example oldest first or after a later page is merged in, the wrong bidder is shown as leading. This matters on both the buyer and the seller screens. The row with the highest price should be the one marked as leading. Ties should go to the row nearer the top. If prices cannot be compared, the list should behave exactly as it does today.

Today the adapter decides the row's status purely from its index. `getView` checks `position == 0`. That row gets the darker `R.color.text_subtle` color and the `domain_bid_lead` text, and every other row gets `R.color.text_disabled` with `domain_bid_out`. The price itself plays no part in the decision. The label is only right if whoever fills `mList` has already sorted the records with the winning bid first. Nothing in this class checks that or enforces it. A paging callback exists for this list, which probably means later pages get appended, and that makes the ordering assumption even more fragile.

The fix is to let the data decide. The leading row should be the one with the highest price in `mList`. Price is the only field here that carries the ranking. `fakename` and `createDate` are only for display. I want to keep the current behaviour as the fallback so that nothing regresses when the data is already well ordered. Among equal highest prices, the row nearer the top wins. That matches what position 0 gives today. If any price cannot be read as a number, the lead falls back to position 0.

I don't rely on the declared type of `item.price`. The existing code only concatenates it after "¥", so it might be a string or a number. I go through `String.valueOf(item.price)`, which compiles for any field type. I strip thousands separators, trim, and parse the result into a `BigDecimal`. `BigDecimal` avoids floating-point surprises when comparing money values such as "99.90" and "99.9", because `compareTo` treats them as equal. A null entity, or a price that turns into "null" or some other non-numeric text, gives no value. In that case the whole search gives up and returns 0 rather than guessing from a partial comparison. With a mixed list, I can't honestly say which bid leads. Falling back to position 0 keeps today's output.

Searching the whole list on every `getView` call would make filling the list quadratic in the number of bids. So the lead position is computed once and kept in a field, with -1 meaning it needs to be worked out again. To reset it, I override `notifyDataSetChanged`, clear the field, and then call the super implementation. The base class is probably a `BaseAdapter` subclass, and its list setters and the paging path probably end in `notifyDataSetChanged`. Any change that reaches the screen therefore also reaches the cache. That is cleaner than keying the cache on the list's identity and size, which would miss content replaced in place at the same length. One thing to check is that the base class really notifies whenever `mList` changes. If it did not, the list would not redraw anyway.

While touching the styling, I fold the two mirrored branches into one helper that takes a `leading` flag. The branches differ only in which color resource and which string resource they use. Resolving the color once and applying it to all four views removes eight almost identical lines. It also keeps the rule from the old comment: every row still sets all four colors and the status text, so a recycled view can never keep the other state's styling. I keep that comment in shorter form next to the call. The file's header comment says position 0 gets the lead label, which is no longer true, so I rewrite it to describe the price-based rule and the fallbacks.

Some edge cases. An empty or null `mList` gives position 0. No row exists then, so it doesn't matter. A single row is always leading, as today. Prices like "1,200" parse as 1200 after the separator is removed. Negative or zero prices just compare normally. The lead is decided with a strict `compareTo(...) > 0`, so a later row with an equal price never takes over.

Two examples make the difference concrete. Suppose the prices at positions 0, 1 and 2 are 100, 120 and 90. Today row 0 reads as leading in the darker color, and rows 1 and 2 read as out. With the new rule, row 1 is leading and rows 0 and 2 are out. Now suppose the prices are "1,200" and "900". Both today and afterwards, row 0 leads, because 1200 is greater than 900. Finally, if one of three rows has a price that fails to parse, the new code marks row 0 as leading, exactly as now.

Callers are unaffected. `DomainBidDetailActivity` and `DomainSellerBidDetailActivity` both construct the adapter with `new DomainBidDetailAdapter(this)`, and that constructor does not change. The generic use of the adapter type in the paging callback does not change either. The text shown for user, price and time stays as it is, including the "¥" prefix. Only the choice of which row gets the lead styling changes.

A test should pin down several things. It should check the out-of-order case, with the highest price not at position 0. It should check the tie case, where two equal top prices put the lead on the earlier row. It should check that one unparseable price puts the lead back on position 0. It should also check that, after the list contents change and `notifyDataSetChanged` is called, the lead is recomputed rather than kept from the previous data.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with a domain's bid records through a convertView and tag view holder. The row
- * at position 0 gets the "lead" label in a darker color, and every other row gets the "out" label
- * in a disabled color.
+ * holding the highest price gets the "lead" label in a darker color, and every other row gets the
+ * "out" label in a disabled color. When prices tie, the row nearer the top leads; when any price
+ * cannot be read as a number, the row at position 0 leads.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -17,11 +18,22 @@
 import com.alibaba.aliyun.component.datasource.entity.products.dtrade.DomainBidDetailEntity;
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 
+import java.math.BigDecimal;
+
 public class DomainBidDetailAdapter extends AliyunArrayListAdapter<DomainBidDetailEntity> {
     private Activity activity;
+    // Position of the leading bid in mList, or -1 when it has to be worked out again.
+    private int leadPosition = -1;
+
     public DomainBidDetailAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        leadPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +56,63 @@
         holder.priceView.setText("¥" + item.price);
         holder.timeView.setText(item.createDate);
 
-        final Resources res = activity.getResources();
-        // Both branches set all four colors and the status text. This is needed because a recycled
-        // view may still carry the other branch's styling.
-        if (position == 0) {
-            holder.userView.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-            holder.priceView.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-            holder.timeView.setTextColor(ContextCompat.getColor(activity, R.color.text_subtle));
-            holder.statusView.setText(res.getString(R.string.domain_bid_lead));
-        } else {
-            holder.userView.setTextColor(ContextCompat.getColor(activity, R.color.text_disabled));
-            holder.priceView.setTextColor(ContextCompat.getColor(activity, R.color.text_disabled));
-            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_disabled));
-            holder.timeView.setTextColor(ContextCompat.getColor(activity, R.color.text_disabled));
-            holder.statusView.setText(res.getString(R.string.domain_bid_out));
-        }
+        // Every row sets all four colors and the status text, because a recycled view may still
+        // carry the other state's styling.
+        applyRowStyle(holder, position == getLeadPosition());
 
         return convertView;
+    }
+
+    private void applyRowStyle(DetailViewHolder holder, boolean leading) {
+        final Resources res = activity.getResources();
+        int color = ContextCompat.getColor(activity, leading ? R.color.text_subtle : R.color.text_disabled);
+        holder.userView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+        holder.statusView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+        holder.statusView.setText(res.getString(leading ? R.string.domain_bid_lead : R.string.domain_bid_out));
+    }
+
+    /**
+     * Returns the position of the highest price; ties keep the earlier row, and any price that
+     * cannot be read as a number makes position 0 the lead.
+     */
+    private int getLeadPosition() {
+        if (leadPosition >= 0) {
+            return leadPosition;
+        }
+        leadPosition = 0;
+        if (mList == null || mList.isEmpty()) {
+            return leadPosition;
+        }
+        BigDecimal highest = parsePrice(mList.get(0));
+        if (highest == null) {
+            return leadPosition;
+        }
+        int lead = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            BigDecimal price = parsePrice(mList.get(i));
+            if (price == null) {
+                return leadPosition;
+            }
+            if (price.compareTo(highest) > 0) {
+                highest = price;
+                lead = i;
+            }
+        }
+        leadPosition = lead;
+        return leadPosition;
+    }
+
+    private static BigDecimal parsePrice(DomainBidDetailEntity item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.price).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
